The dispatcher fragment can only start an activity from an Intent. Some platform and library flows hand the app an IntentSender instead, usually taken from a PendingIntent, and expect it to be launched for a result. There is no way to do that here, so callers have to give up the listener style and override onActivityResult themselves.

Allow an IntentSender to be launched with a listener, with the same once-only delivery as an Intent. If the launch fails, the listener should hear about it, and a sender that can no longer be sent should be distinguishable from no matching activity. Existing Intent starts must behave as before.

Today the only way into this fragment is startActivityWithCallback, which takes an Intent. It draws a request code, puts the listener into callbacks under that code and calls startActivityForResult. onActivityResult later looks the listener up by the same code. Nothing in that return path depends on how the activity was started; only the starting side is tied to Intent.

That matters because an IntentSender cannot be turned back into an Intent. A caller holding one, for example from a PendingIntent that asks the user to confirm something, has nothing to pass to this method. The platform's answer is startIntentSenderForResult, which the androidx Fragment offers next to startActivityForResult and which also reports through onActivityResult with the given request code. So the need can be met by a second way to start, leaving the dispatch untouched.

Both ways must draw their codes from the same pool. If the new start picked codes without checking callbacks, it could overwrite the listener of a pending Intent start, and one result would go to the wrong place. The draw-and-store step therefore belongs in one private method, registerListener, that both starts call. Copying the do/while loop would work too, but then the rule that a code must be free would live in two places and could drift apart. The range stays 1 to 99 and the loop condition is the same.

Failure needs more thought than the happy path. An IntentSender can go stale: its PendingIntent may have been cancelled, or it was one-shot and is already used. The platform signals that with the checked IntentSender.SendIntentException. An unresolvable target can still surface as ActivityNotFoundException, since the intent wrapped inside the sender may match nothing. I catch both, remove the entry from callbacks and call the listener directly, so a failed start does not keep its code occupied.

For the stale sender I want a code of its own, not ERROR_NOT_FOUND. That constant is documented as meaning that no activity matches the intent, and a caller can reasonably react to it by telling the user that an app is missing. A stale sender calls for something else, namely asking for a fresh one. ERROR_SEND_FAILED with the value -405 sits beside -404 and is far from the platform's usual results of -1 for OK and 0 for cancelled. A missing target behind a sender still reports ERROR_NOT_FOUND, because there the existing meaning fits exactly.

Take an Intent start where Math.random() gives 0.5. Under the present lines the expression is 50.5, cast to 50, and if 50 is free the listener is stored under 50 and startActivityForResult gets 50. Under the new lines registerListener computes the same 50, stores the same listener and returns 50, so the call is identical. If 50 is already pending, both versions draw again. Now take a cancelled sender with the same draw: today there is no method to hand it to, whereas afterwards the exception leads to onResult(50, -405, null) and key 50 is free again. If the sender is valid, the listener waits under 50 until onActivityResult arrives.

The new method passes null for the fill-in intent and the options, and 0 for the flag arguments. That launches the sender exactly as its creator set it up, which is probably what nearly every caller wants. Exposing all of those parameters now would make a wide signature with no known use. The signature of startActivityWithCallback does not move, so the dispatcher class that calls fragment.startActivityWithCallback(intent, listener) keeps compiling and working. Giving that class its own entry point for senders is a natural follow-up, but it is separate work.

One point still has to be checked against the fragment library version in use. Newer releases probably route sender launches through the activity result registry and may report a failed send as a cancelled result instead of throwing. In that case the listener is still called, through onActivityResult, but with the cancelled code instead of -405. The catch remains right for versions that do throw, and the method has to handle the checked exception anyway.

A test should pin down four things: a valid sender delivers its result once to its own listener; a cancelled one yields ERROR_SEND_FAILED with null data and leaves callbacks empty, on a library version that throws; a sender start and an Intent start pending together hold different codes and each listener gets its own result; and an Intent start still draws a code between 1 and 99. The comment at the top of the class names only startActivityForResult as the launching call, so it has to mention the sender variant as well.

@@ -1,7 +1,8 @@
 /*
  * Starts activities for a result and routes each result back to the listener registered for it.
  * Each start draws a free request code, stores the listener under it in callbacks, and calls
- * startActivityForResult. onActivityResult looks the code up, calls the listener and removes the
+ * startActivityForResult, or startIntentSenderForResult when given an IntentSender.
+ * onActivityResult looks the code up, calls the listener and removes the
  * entry, so each listener fires at most once. Because the fragment retains its instance, the
  * callbacks map is kept across configuration changes while activities are out.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -24,6 +26,10 @@
      * Result code reported to the listener when no activity matches the intent.
      */
     public static final int ERROR_NOT_FOUND = -404;
+    /**
+     * Result code reported to the listener when an IntentSender can no longer be sent.
+     */
+    public static final int ERROR_SEND_FAILED = -405;
 
     // 变量定义
     public SparseArray<ActResultDispatcher.ActResultListener> callbacks = new SparseArray<>();
@@ -35,6 +41,39 @@
      * @param listener 活动结果监听器
      */
     public void startActivityWithCallback(Intent intent, ActResultDispatcher.ActResultListener listener) {
+        int requestCode = registerListener(listener);
+        try {
+            // 启动活动
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // 如果活动未找到，直接返回错误结果
+            callbacks.remove(requestCode);
+            listener.onResult(requestCode, ERROR_NOT_FOUND, null);
+        }
+    }
+
+    /**
+     * 通过 IntentSender 启动活动，并设置回调
+     *
+     * @param intentSender 意图发送者，通常来自 PendingIntent
+     * @param listener     活动结果监听器
+     */
+    public void startIntentSenderWithCallback(IntentSender intentSender, ActResultDispatcher.ActResultListener listener) {
+        int requestCode = registerListener(listener);
+        try {
+            startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            // 如果 IntentSender 已失效，直接返回错误结果
+            callbacks.remove(requestCode);
+            listener.onResult(requestCode, ERROR_SEND_FAILED, null);
+        } catch (ActivityNotFoundException e) {
+            callbacks.remove(requestCode);
+            listener.onResult(requestCode, ERROR_NOT_FOUND, null);
+        }
+    }
+
+    // Stores the listener under a free request code and returns that code.
+    private int registerListener(ActResultDispatcher.ActResultListener listener) {
         // 生成一个随机的请求码
         int requestCode;
         // Math.random() lies in [0,1), so the cast yields 1 to 99; for example 0.5 gives 50.5,
@@ -45,14 +84,7 @@
         } while (callbacks.indexOfKey(requestCode) >= 0);
         // 存储请求码和对应的监听器
         callbacks.put(requestCode, listener);
-        try {
-            // 启动活动
-            startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            // 如果活动未找到，直接返回错误结果
-            callbacks.remove(requestCode);
-            listener.onResult(requestCode, ERROR_NOT_FOUND, null);
-        }
+        return requestCode;
     }
 
     @Override
